The end of a range bucket is computed wrongly in two common cases. For numeric range facets, the end of a bucket is taken from the start of the next returned bucket. When Solr omits empty buckets (facet.mincount above zero), that end jumps across the missing buckets and the filter range becomes far wider than the bucket it belongs to. For date facets with a hard end, the last bucket's end is computed from the gap and can run past the facet's end. Bucket ranges should match exactly what Solr counted.

Today the end of a bucket is found one of two ways. If the gap is a String and the bucket start is a Date, `DateMathParser` applies the gap relative to the start. Every other case falls through to the next-bucket lookup. That lookup uses the value of the bucket at `index + 1` as the end, or `rangeFacet.getEnd()` for the last bucket. In practice numeric facets always take that second route, because their gap is a Number and never a String.

The next-bucket lookup quietly assumes the returned buckets are contiguous. That holds only when every bucket comes back. With `facet.mincount` set to 1 or more, Solr drops empty buckets from the counts. The "next" bucket is then no longer the neighbouring one, and the computed end covers every skipped bucket as well. Take a numeric facet from 0 to 100 with gap 10, where only the buckets starting at 0, 30 and 90 have documents. Under the present lines, bucket 0 gets the end 30, so its filter is [0, 30). That filter now also matches the empty buckets 10 and 20, and nothing in those ranges was counted. The adapter builds a filter `Value` straight from this range, so a user who picks the "0" bucket gets a filter wider than the count shown next to it.

The date branch has the opposite problem. It never looks at the facet's end. With `facet.range.hardend=true`, Solr cuts the last bucket at the end. Take a date facet from 2020-01-01 to 2020-01-10 with gap "+7DAYS". The buckets start on 2020-01-01 and 2020-01-08, and Solr counts the second one over [2020-01-08, 2020-01-10). The present code still computes 2020-01-15 for that bucket's end, because `from` plus the gap is all it uses.

The fix follows from these two cases. When the gap and the start are both numbers, I compute the end as start plus gap, the same way the date branch already does with date math. This is also how Solr steps from one bucket's low bound to the next, so for contiguous buckets the result matches what the next-bucket lookup gives today. The lookup stays only as a fallback, for when no gap can be applied. That covers an unparseable date gap, a String gap with a non-Date start, and number types I don't handle.

Whenever an end has been computed from a gap, I also clamp it to the parsed facet end. The last bucket then never extends past what Solr reported. For `hardend=false`, Solr probably reports the end already stretched to the last bucket's high bound, so the clamp has no effect there. The clamp only matters in the hardend case, which is exactly where it is needed. I parse the end with `StringUtils.parse`, just as the fallback does. That probably gives a Date for date facets and a Number for numeric ones, since the fallback already relies on those values being comparable with `from`. When the two types don't match, the clamp leaves the value alone.

For the arithmetic I keep the type of `from`, so callers get the same kind of object as now. An Integer start with an integral gap gives an Integer, a Long start gives a Long, and Float and Double starts use floating point of that width. Any other combination, such as BigDecimal or an Integer start with a fractional gap, returns null, and the code then falls back to the old lookup instead of guessing. An Integer sum could in theory overflow near `Integer.MAX_VALUE`, but Solr's own int range stepping has the same limit, so I do not widen it. The clamp compares integral numbers as longs to keep large Long values exact, and only uses doubles otherwise. When the clamp applies, it returns the end object itself. That is the same value the last bucket already receives from the fallback today.

The comment above the branches says numeric gaps fall through to the next-bucket lookup. That becomes false, so I rewrite it to describe when the fallback still applies and why it is unreliable. I also extend the method's Javadoc to say how the end is derived. `getRange` and the method signature stay as they are, so both adapter call sites compile unchanged and get the same kinds of values.

Back to the examples. With the new lines, bucket 0 of the sparse numeric facet ends at 0 + 10 = 10, and bucket 30 ends at 40. Bucket 90 ends at 100, the same as the facet end, so it matches what it gets today. For a hardend numeric facet from 0 to 95 with gap 10, the last bucket 90 computes 100 and is clamped to 95. The date example's last bucket ends at 2020-01-10 instead of 2020-01-15.

Tests should cover several cases. The first is a sparse numeric `RangeFacet` whose counts skip buckets, checking that each end is start plus gap. The second is an Integer, a Long and a Double start, checking that the result keeps the start's type. The third is the hardend date facet and the hardend numeric facet, checking that the last end equals the facet end. The fourth is an unparseable date gap, which must still fall back to the next bucket or the facet end. The fifth is a full contiguous numeric facet, where the results must equal what the next-bucket lookup produced before.

@@ -20,7 +20,9 @@
     private final static Logger logger = LoggerFactory.getLogger(RangeUtils.class);
 
     /**
-     * Gets the "to" term in a range from a {@code RangeFacet}
+     * Gets the "to" term in a range from a {@code RangeFacet}. The end is derived from the gap when
+     * possible (date math for date ranges, addition for numeric ranges) and never exceeds the facet end;
+     * otherwise the start of the next returned bucket, or the facet end for the last one, is used.
      * @param rangeFacet
      * @param gap
      * @param index
@@ -33,8 +35,9 @@
                                         Object from) {
         boolean hasGap = false;
         Object to = null;
-        // A gap is applied as date math only when both the gap is a String and the range start is
-        // a Date; numeric gaps fall through to the next-bucket lookup.
+        // A String gap is applied as date math when the range start is a Date, and a numeric gap is
+        // added to a numeric range start. Only when no gap can be applied does the code fall back to
+        // the next-bucket lookup, which is unreliable when empty buckets are omitted (mincount > 0).
         if (gap instanceof String) {
             if (from instanceof Date) {
                 DateMathParser dmParser = new DateMathParser();
@@ -50,13 +53,67 @@
                     logger.error("Unable to compute end of range date with gap {}", gap, e);
                 }
             }
+        } else if (gap instanceof Number && from instanceof Number) {
+            to = addNumericGap((Number) from, (Number) gap);
+            hasGap = to != null;
         }
-        if (!hasGap) {
+        if (hasGap) {
+            // With facet.range.hardend the last bucket is cut at the facet end, so an end computed
+            // from the gap must not run past it.
+            to = clampToEnd(to, StringUtils.parse(rangeFacet.getEnd()));
+        } else {
             // The end of bucket i is the start of bucket i+1; the last bucket ends at the facet's
             // overall end. With three buckets, index 2 uses getEnd().
             to = index + 1 < rangeFacet.getCounts().size() ?
                     StringUtils.parse(rangeFacet.getCounts().get(index + 1).getValue()) :
                     StringUtils.parse(rangeFacet.getEnd());
+        }
+        return to;
+    }
+
+    /**
+     * Adds a numeric gap to a numeric range start, keeping the type of the start
+     * @param from
+     * @param gap
+     * @return the end of the bucket, or {@code null} if the number types are not supported
+     */
+    private static Number addNumericGap(Number from, Number gap) {
+        if (from instanceof Integer && isIntegral(gap)) {
+            return Integer.valueOf(from.intValue() + gap.intValue());
+        }
+        if (from instanceof Long && isIntegral(gap)) {
+            return Long.valueOf(from.longValue() + gap.longValue());
+        }
+        if (from instanceof Float) {
+            return Float.valueOf(from.floatValue() + gap.floatValue());
+        }
+        if (from instanceof Double) {
+            return Double.valueOf(from.doubleValue() + gap.doubleValue());
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    /**
+     * Returns {@code end} if {@code to} lies beyond it, otherwise {@code to}
+     * @param to
+     * @param end
+     * @return
+     */
+    private static Object clampToEnd(Object to, Object end) {
+        if (to instanceof Date && end instanceof Date) {
+            return ((Date) to).after((Date) end) ? end : to;
+        }
+        if (to instanceof Number && end instanceof Number) {
+            Number t = (Number) to;
+            Number e = (Number) end;
+            boolean beyond = isIntegral(t) && isIntegral(e) ?
+                    t.longValue() > e.longValue() :
+                    Double.compare(t.doubleValue(), e.doubleValue()) > 0;
+            return beyond ? end : to;
         }
         return to;
     }
